The picture grid adapter can only be filled once, from the two arrays handed to its constructor. To show a different set of cells, or to add or drop a single one, a screen has to build a whole new adapter and set it on the grid again. The click handlers keep reading titles from the adapter they hold, so that is clumsy and easy to get wrong. The adapter should let callers replace all pictures, add one, or remove one, and the grid should refresh each time. A failed replacement must leave the current cells untouched.

Today the adapter builds its list of Picture objects once, in the constructor. It walks over imgIds and pairs each id with the title at the same index in pictureStrs. After that nothing in the class ever changes the list. The field comment says so directly: the list is public and filled only by the constructor. The two fragments that use the adapter each create it from arrays and read adapter.pictures.get(position).getTitle() when a cell is clicked. So the public list doubles as the lookup table for click handling.

That leaves a real gap. A screen that wants to show other pictures has only two options. It can write into the public list itself and remember to call notifyDataSetChanged, or it can construct a fresh adapter and set it on the grid. The second option also means swapping the field the click handler reads. Forget that, and the handler probably looks up titles in the old adapter. The first option pushes the refresh duty onto every caller. Neither belongs outside the adapter, whose job is to own this data and tell the grid when it changes.

I want three operations on the adapter itself. One replaces everything from the same kind of parallel arrays the constructor takes. One appends a single title and image. One removes the cell at a position. Each ends with notifyDataSetChanged, so the GridView redraws without being reassigned. getView already sets both the title and the image on every call, so recycled cells pick up the new content without further work there.

For the replacement I take the same arrays as the constructor rather than a List of Picture. The callers already hold titles and icon ids as arrays, so this keeps them in one idiom. The array-walking loop moves into one private helper that both the constructor and the replacement use, so the pairing rule lives in one place. The rule stays exactly as it is: the loop runs over imgIds, a shorter pictureStrs throws, and extra titles are ignored. I keep the comment stating that rule on the helper.

The helper returns a new list instead of filling the field in place. That choice matters for failure. If someone calls the replacement with titles {"C"} and ids {3, 4}, the loop throws ArrayIndexOutOfBoundsException at index 1. Filling in place would leave a half-cleared list behind with no refresh. Building into a fresh list and only then assigning it to pictures means the exception escapes while the grid keeps its previous cells, and no notification goes out for a change that never happened. Assigning a new list is safe for callers, since they read adapter.pictures on each click rather than keeping the list itself, as far as I can tell. The constructor still does pictures.addAll on the result, so the field initializer and the construction outcome are unchanged.

Since pictures is public, a caller may have set it to null; getCount already copes with that. The replacement handles null for free because it assigns a new list. Appending needs an explicit check that creates the list when it is null. Removal uses List.remove(int), so a bad position throws IndexOutOfBoundsException just as getItem would for the same position. It returns the removed Picture, which lets a caller react to what went away.

An example. With titles {"A", "B"} and ids {1, 2}, the adapter today reports getCount 2 and title "A" at position 0, and that can never change without a new adapter or a direct write into the public list. After replacing with {"C"} and {3}, getCount is 1, position 0 yields title "C" with image 3, and the grid refreshes itself. Starting again from the two-cell adapter, appending "D" with 4 gives getCount 3 with "D" at position 2. Removing position 0 then returns the "A" picture and leaves "B" at position 0.

Two comments become false and need mending. The file header says the cells are built at construction. The field comment says the list is filled only by the constructor. Both should now describe the three operations and tell callers to write through them so the grid refreshes. No caller has to change: the constructor signature, the public field name and what getItem and getView return all stay as they were.

A test should pin down several things. Construction with matched arrays yields the same count and order as before. Replacement swaps count and contents and triggers one data-set notification, which a registered DataSetObserver can observe. Replacement with too few titles throws and leaves the old list and count intact. Appending to an adapter whose list was set to null creates a one-element list. Removal shifts later cells down and throws for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with picture cells, each a title and an image resource built at construction
- * from two parallel arrays. getView inflates a cell once, keeps its views in a WharfItemHolder
+ * Supplies a grid with picture cells, each a title and an image resource. The cells are built at
+ * construction from two parallel arrays and can later be replaced, extended or removed, each such
+ * change refreshing the grid. getView inflates a cell once, keeps its views in a WharfItemHolder
  * stored as the tag, and on every call sets both the title and the image from the Picture at that
  * index.
  */
@@ -27,19 +28,37 @@
 
     private LayoutInflater inflater;
     /**
-     * Public and filled only by the constructor. getCount treats a null list as empty.
+     * Public so callers can read the Picture at a clicked position. Filled by the constructor and
+     * kept current by setPictures, addPicture and removePicture; write through those so the grid
+     * is refreshed. getCount treats a null list as empty.
      */
     public List<Picture> pictures = new ArrayList<Picture>();
 
     public PictureGridAdapter2(String[] pictureStrs, int[] imgIds, Context context) {
         this.inflater = LayoutInflater.from(context);
+        pictures.addAll(buildPictures(pictureStrs, imgIds));
+    }
+
+    /**
+     * Replaces every cell with the given titles and images and refreshes the grid. The arrays follow
+     * the same rule as the constructor; if they break it, the current cells stay as they are.
+     */
+    public void setPictures(String[] pictureStrs, int[] imgIds) {
+        List<Picture> fresh = buildPictures(pictureStrs, imgIds);
+        pictures = fresh;
+        notifyDataSetChanged();
+    }
+
+    private List<Picture> buildPictures(String[] pictureStrs, int[] imgIds) {
+        List<Picture> list = new ArrayList<Picture>();
         // Loops over imgIds, so pictureStrs needs at least as many entries or the lookup throws.
         // Extra titles are ignored.
         for (int i = 0; i < imgIds.length; i++) {
             //数据源
             Picture picture = new Picture(pictureStrs[i], imgIds[i]);
-            pictures.add(picture);
+            list.add(picture);
         }
+        return list;
     }
 
     @Override
@@ -55,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one cell at the end of the grid and refreshes it.
+     */
+    public void addPicture(String title, int imgId) {
+        if (pictures == null) {
+            pictures = new ArrayList<Picture>();
+        }
+        pictures.add(new Picture(title, imgId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at position, refreshes the grid and returns the removed Picture.
+     * Throws IndexOutOfBoundsException for a position outside the list, as getItem does.
+     */
+    public Picture removePicture(int position) {
+        Picture removed = pictures.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
